The analog clock widget keeps its board sizing rule and its "reconfigure" tap intent in more than one copy. The live view in updateWidget works out the square board size and builds the configure intent inline. The placeholder in updateAllWidgets repeats the same sizing arithmetic, and the hint task relies on createTapIntent. If one copy changes and another does not, the placeholder, the hint and the live clock would open the configure screen with different square sizes or extras.

There should be one sizing rule and one configure-tap construction that every path uses. The visible behaviour, extras and defaults must stay exactly as they are today.

The clock's square board is sized in two places today. In updateWidget, the threshold preferences are read at the top of the method, before the licence branch. Then, inside the `options != null` block, the board is computed as `Math.min(minWidth, maxWidthForScaling)` for short widgets and `Math.min(minWidth, minHeight)` otherwise. updateAllWidgets reads the same two preferences with the same defaults of 145 and 200 and applies the same ternary. It does this inside its loop, for every widget id, and a comment there says it deliberately mirrors updateWidget. That comment is the only thing holding the two copies together.

The configure tap has the same problem. updateWidget builds its intent inline. It takes the clock intent, wraps WidgetConfigureActivity with the widget id, and adds reconfigure, square_mode, square_size_dp, single_tap_action and action_label. It sets the two activity flags and asks WidgetTapIntents for a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. createTapIntent a few lines below does exactly the same thing, line for line. The placeholder already uses createTapIntent, and so does the hint task, which calls `Analog12Widget.createTapIntent(appWidgetId, context, size)`. So the only path that does not go through the shared method is the live view, which is the one users see most.

FLAG_UPDATE_CURRENT makes this duplication risky rather than just untidy. All three paths ask for a PendingIntent under the same appWidgetId request code. Whichever view was pushed last decides the extras the configure screen receives. If someone later added an extra to createTapIntent but not to the inline copy, the configure screen would get different data depending on whether the placeholder or the live clock was drawn last.

I want one static method that holds the sizing rule and one that holds the tap intent, with every path calling them. createTapIntent already exists, is public, and is used from another package, so it stays the tap-intent owner with its signature unchanged. updateWidget's `options != null` block keeps computing `maxBoardSize` and its float copy `boardSize`, and keeps setting the layout height and width in the same order. For the click it calls `createTapIntent(appWidgetId, context, maxBoardSize)` instead of building the intent again. The comment that explained the extras and FLAG_UPDATE_CURRENT moves into createTapIntent, where the code it describes now lives.

For sizing I considered a method that takes raw width and height. But both callers start from a SharedPreferences and an options Bundle, and both read the same two preference keys. So the new public static computeBoardSize takes exactly those two. It reads widget_min_height_threshold and widget_max_width_for_scaling with the existing defaults, asks WidgetSize for width and height, and returns the ternary unchanged. It is public so that other widget code in a different package could use it later. Only this class calls it for now. The worked example comment (250×120 and 160×180) moves into it along with the explanation of the defaults. That explanation used to hang off the preference reads at the top of updateWidget.

Moving the preference reads out of the top of updateWidget changes nothing observable. They were only used inside `options != null`, and reading a preference has no side effect. When options is null, the new code never calls computeBoardSize, so neither threshold preference is read and no WidgetSize call runs. The locked layout never reached the sizing code before, and it still does not.

The RemoteViews action order matters. ClockIntentHelper.setupClockIntent attaches its own click to R.id.ana_6 early, and the configure intent is meant to replace it later in the sequence. The new lines set the click at the same point as before: after the two layout-size calls and before the time bitmap. The replacement still wins. The time text code (the HHmm/hhmm choice, the formatter, and the 45% text size) sits just below and stays as it is.

In updateAllWidgets, the SharedPreferences lookup moves out of the loop because it does not depend on the widget id. The per-widget `AppWidgetManager.getInstance(context)` call goes away, and the loop uses the appWidgetManager obtained at the top of the method. getInstance hands back the same manager, so both the options lookup and the final WidgetCaptureUpdates.update call see what they saw before. appContext is still taken inside the loop as it is now, because both branches below use it.

The placeholder-building lines also move out of the loop body into a public static buildPlaceholder(Context, int, int) that returns the RemoteViews. It does the same work in the same order. It inflates analog12_widget_you, hides a_second and background_image_improve, and shows mobile_data_hint_text. It sets the ana_6 width and then the height to the board size in dip, and attaches createTapIntent. The else branch now just pushes that view through WidgetCaptureUpdates.update. The comment saying the next updateWidget run restores the clock goes with it. The HandlerThread branch that posts WidgetHintTask6 keeps its arguments, including maxBoardSize, which now comes from computeBoardSize.

Two worked examples show the behaviour is the same. With default preferences, a 250×120 dp widget gives 120 < 145, so it is short and its board is min(250, 200) = 200. The old updateWidget code, the old updateAllWidgets code and the new computeBoardSize all return 200. The tap intent carries square_size_dp = 200, and the text size is 200 × 0.45 = 90. Now suppose widget_min_height_threshold is set to 100. The same widget is no longer short and gets min(250, 120) = 120. Before, that held only because two separate copies read the key identically. Now it holds because there is a single reader.

Some edge cases stay exactly as they are. An unset saved geometry still routes to the placeholder, because the `widgetX >= 0 && widgetY >= 0` and positive width and height test is untouched. A null options bundle in updateAllWidgets reaches WidgetSize the same way it did before, since that method never guarded against it and the sizing call runs at the same point. onAppWidgetOptionsChanged and onUpdate still call updateWidget with the manager's options.

The class header comment says only the placeholder's tap intent comes from createTapIntent, which becomes too narrow. It gains a sentence saying that the live view, the placeholder and the hint task share one sizing rule and one configure tap. createTapIntent's own Javadoc stops calling itself a copy of what updateWidget builds and says updateWidget uses it too. The updateAllWidgets comment about mirroring updateWidget is reworded to point at the shared method.

A test should pin down computeBoardSize with a fake SharedPreferences and options bundles: 250×120 gives 200 and 160×180 gives 160 under the defaults, and an altered threshold flips the short case. A second check should build the live view and the placeholder for the same id and size and compare the extras on the resulting configure intent: reconfigure, square_mode, square_size_dp, action_label and the two flags. A third should confirm the placeholder hides a_second and background_image_improve and shows the hint text.

@@ -5,7 +5,8 @@
  * WidgetCaptureUpdates. One static time-tick receiver is registered on the application context
  * from onEnabled or onUpdate and removed in onDisabled. updateAllWidgets rebuilds every placed
  * instance from its saved on-screen geometry. It either hands the work to a background thread or
- * shows a hint placeholder whose tap intent comes from createTapIntent.
+ * shows a hint placeholder. The live view, the placeholder and the hint task all take their board
+ * size from computeBoardSize and their configure tap from createTapIntent, so they cannot drift.
  */
 package com.renroza.liquidglass.widgets.componants.analog_clock;
 
@@ -89,12 +90,6 @@
             int appWidgetId, Bundle options) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Read threshold values from preferences
-        int minHeightThreshold = sharedPref.getInt("widget_min_height_threshold", 145);
-        // With the defaults, a widget under 145 dp tall counts as short, and a short widget's
-        // board grows to at most 200 dp.
-        int maxWidthForScaling = sharedPref.getInt("widget_max_width_for_scaling", 200);
-
         boolean unlicensed = !sharedPref.getBoolean("Analog12Widget", false);
         RemoteViews view;
 
@@ -168,36 +163,16 @@
         // with the blended colour.
         view.setInt(R.id.current_time, "setColorFilter", iconTintColor);
         if (options != null) {
-            int minWidth = WidgetSize.width(options);
-            int minHeight = WidgetSize.height(options);
-
-            // Short widgets are sized by their width, capped by the scaling limit
-            int maxBoardSize = (minHeight < minHeightThreshold) ? Math.min(minWidth, maxWidthForScaling)
-                    : Math.min(minWidth, minHeight);
-
-            // Example: a 250×120 dp widget is short (120 < 145), so the board is min(250, 200) =
-            // 200 dp. A 160×180 dp widget is not, so the board is min(160, 180) = 160 dp.
+            // The board size and the configure tap come from the same methods the placeholder
+            // and the hint task use, so all of them open the configure screen with the same
+            // square.
+            int maxBoardSize = computeBoardSize(sharedPref, options);
             float boardSize = maxBoardSize;
             view.setViewLayoutHeight(R.id.ana_6, boardSize, TypedValue.COMPLEX_UNIT_DIP);
             view.setViewLayoutWidth(R.id.ana_6, boardSize, TypedValue.COMPLEX_UNIT_DIP);
-            Intent clockIntent = ClockIntentHelper.getClockIntent(context);
-            // Opens the configure screen as a reconfigure in square mode at the current board
-            // size, carrying the clock intent and its label as the single-tap action.
-            // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take these new extras.
-            Intent configIntent = WidgetUtils.intentWithIntExtra(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-            configIntent.putExtra("reconfigure", true);
-            configIntent.putExtra("square_mode", true);
-            configIntent.putExtra("square_size_dp", maxBoardSize);
-            configIntent.putExtra("single_tap_action", clockIntent);
-            configIntent.putExtra("action_label", "Open Clock");
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent configPendingIntent = WidgetTapIntents.getActivity(
-                    context,
-                    appWidgetId,
-                    configIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-            );
-            view.setOnClickPendingIntent(R.id.ana_6, configPendingIntent);
+            // Replaces the clock click that setupClockIntent attached earlier.
+            view.setOnClickPendingIntent(R.id.ana_6,
+                    createTapIntent(appWidgetId, context, maxBoardSize));
             // No separator is used: 21:05 becomes "2105" in 24-hour mode and "0905" in 12-hour
             // mode. The image is fixed when it is drawn and changes only when this method runs
             // again.
@@ -216,11 +191,33 @@
     }
 
     /**
-     * Builds the same configure intent that updateWidget attaches, from just an id and a board
-     * size. updateAllWidgets uses it so a tap on the placeholder still opens configuration.
+     * The one board sizing rule, used by updateWidget for the live view and by updateAllWidgets
+     * for the hint task and the placeholder. Short widgets are sized by their width, capped by
+     * the scaling limit; the others take the smaller of width and height. With the defaults, a
+     * widget under 145 dp tall counts as short, and a short widget's board grows to at most
+     * 200 dp.
+     */
+    public static int computeBoardSize(SharedPreferences sharedPref, Bundle options) {
+        int minHeightThreshold = sharedPref.getInt("widget_min_height_threshold", 145);
+        int maxWidthForScaling = sharedPref.getInt("widget_max_width_for_scaling", 200);
+        int minWidth = WidgetSize.width(options);
+        int minHeight = WidgetSize.height(options);
+        // Example: a 250×120 dp widget is short (120 < 145), so the board is min(250, 200) =
+        // 200 dp. A 160×180 dp widget is not, so the board is min(160, 180) = 160 dp.
+        return (minHeight < minHeightThreshold) ? Math.min(minWidth, maxWidthForScaling)
+                : Math.min(minWidth, minHeight);
+    }
+
+    /**
+     * Builds the configure intent for one widget from just an id and a board size. updateWidget
+     * attaches it to the live clock, and the placeholder and the hint task attach it too, so a
+     * tap opens configuration with the same extras whichever view was pushed last.
      */
     public static PendingIntent createTapIntent(int appWidgetId, Context context, int maxBoardSize) {
         Intent clockIntent = ClockIntentHelper.getClockIntent(context);
+        // Opens the configure screen as a reconfigure in square mode at the current board
+        // size, carrying the clock intent and its label as the single-tap action.
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take these new extras.
         Intent configIntent = WidgetUtils.intentWithIntExtra(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
         configIntent.putExtra("reconfigure", true);
         configIntent.putExtra("square_mode", true);
@@ -303,6 +300,25 @@
     }
 
     /**
+     * The hint placeholder shown in place of the clock when no usable position and size were
+     * saved. It is sized to the same square board as the live view, and a tap still opens
+     * configuration. The next updateWidget run shows the clock and hides the hint again.
+     */
+    public static RemoteViews buildPlaceholder(Context context, int appWidgetId, int maxBoardSize) {
+        RemoteViews placeholder = new RemoteViews(context.getPackageName(), R.layout.analog12_widget_you);
+        placeholder.setViewVisibility(R.id.a_second, View.GONE);
+        placeholder.setViewVisibility(R.id.background_image_improve, View.GONE);
+        placeholder.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
+        placeholder.setViewLayoutWidth(R.id.ana_6, maxBoardSize,
+                TypedValue.COMPLEX_UNIT_DIP);
+        placeholder.setViewLayoutHeight(R.id.ana_6, maxBoardSize,
+                TypedValue.COMPLEX_UNIT_DIP);
+        placeholder.setOnClickPendingIntent(R.id.ana_6,
+                createTapIntent(appWidgetId, context, maxBoardSize));
+        return placeholder;
+    }
+
+    /**
      * Rebuilds every placed instance from geometry saved by WidgetConfigureActivity. When a
      * position and size were saved, a new HandlerThread per widget runs WidgetHintTask6 with that
      * geometry, the board size, the id and the thread itself. Otherwise a placeholder shows the
@@ -312,18 +328,12 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, Analog12Widget.class);
         if (appWidgetIds != null) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             for (int appWidgetId : appWidgetIds) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                int minHeightThreshold = sharedPref.getInt("widget_min_height_threshold", 145);
-                int maxWidthForScaling = sharedPref.getInt("widget_max_width_for_scaling", 200);
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
-                int minWidth = WidgetSize.width(options);
-                int minHeight = WidgetSize.height(options);
-                // Uses the same sizing rule as updateWidget, so the task and the placeholder get
-                // the board size the live view would use.
-                int maxBoardSize = (minHeight < minHeightThreshold) ? Math.min(minWidth, maxWidthForScaling)
-                        : Math.min(minWidth, minHeight);
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                // computeBoardSize is the rule updateWidget uses too, so the task and the
+                // placeholder get the board size the live view would use.
+                int maxBoardSize = computeBoardSize(sharedPref, options);
                 int widgetX = WidgetConfigureActivity.getSavedX(appWidgetId, context);
                 int widgetY = WidgetConfigureActivity.getSavedY(appWidgetId, context);
                 float widgetWidth = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
@@ -342,19 +352,8 @@
                             appContext, widgetX, widgetY, (int)widgetWidth, (int)widgetHeight,
                             maxBoardSize, appWidgetId, backgroundThread, 0));
                 } else {
-                    // The placeholder is sized to the same square board. The next updateWidget run
-                    // shows the clock and hides the hint again.
-                    RemoteViews placeholder = new RemoteViews(appContext.getPackageName(), R.layout.analog12_widget_you);
-                    placeholder.setViewVisibility(R.id.a_second, View.GONE);
-                    placeholder.setViewVisibility(R.id.background_image_improve, View.GONE);
-                    placeholder.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
-                    placeholder.setViewLayoutWidth(R.id.ana_6, maxBoardSize,
-                            TypedValue.COMPLEX_UNIT_DIP);
-                    placeholder.setViewLayoutHeight(R.id.ana_6, maxBoardSize,
-                            TypedValue.COMPLEX_UNIT_DIP);
-                    PendingIntent configPendingIntent = createTapIntent(appWidgetId, appContext, maxBoardSize);
-                    placeholder.setOnClickPendingIntent(R.id.ana_6, configPendingIntent);
-                    WidgetCaptureUpdates.update(widgetManager, appWidgetId, placeholder);
+                    WidgetCaptureUpdates.update(appWidgetManager, appWidgetId,
+                            buildPlaceholder(appContext, appWidgetId, maxBoardSize));
                 }
             }
         }
